Resizing a subtitle with the zoom handle is erratic. Each touch event nudges the text by half a point whatever the finger's distance, so a fast drag barely changes it and a slow one changes it a lot. The first move compares coordinates from two different views. The size has a floor but no ceiling. A cancelled gesture leaves resize mode on. A grown box can spill past the edges a drag respects. The handle should scale the text in proportion to how far it is dragged, within sensible limits, and keep the box in bounds.

Today the zoom handle only flips a flag. On ACTION_DOWN its touch listener sets resizing to true and stores the down position in lastTouch, using event.getX() and event.getY(), which are relative to the button. Every later event of that gesture passes through this view's onInterceptTouchEvent on its way to the button. While resizing is true, that method calls resizeText with the event as this view sees it. It then returns super.onTouchEvent(ev) as the intercept decision, which for a plain layout is probably false. The button's own listener ignores the move events and only clears the flag on ACTION_UP.

The first problem is the coordinate spaces. lastTouch starts out in the button's local coordinates, but the first move it is compared with is in this view's coordinates. Say the down lands at (40, 40) inside the 50 px button and the button sits near (700, 300) in this view. The first move then yields an offset of about a thousand pixels. After that, the comparisons happen to be consistent, because both sides come from the intercept path.

The second problem is that resizeText only looks at the sign of dx + dy. Each event adds or removes exactly 0.5 whatever the distance. A move from (100, 100) to (103, 98) adds 0.5, and so does an 80 px jump. A move where dx equals -dy changes nothing. The result depends on how many move events the platform delivers, not on where the finger is. The only limit is the floor at 5, so a long drag can grow the text without bound.

Two more gaps follow from that structure. The listener clears resizing only on ACTION_UP, so an ACTION_CANCEL leaves the flag set. The next gesture's ACTION_DOWN anywhere in this view then goes through the resize branch of onInterceptTouchEvent and changes the text size. Also, onLayout places dragTarget at locationX and locationY with its fresh measured size and never clamps again. A text that grows from the box's top-left corner can push the right or bottom edge past the limit the drag clamps enforce, which is handleSize / 2 outside this view.

I want the handle to behave like a corner handle. The box lays out from its top-left corner, so when the text grows, the handle at the bottom-right moves away from that corner roughly in proportion to the text size. The natural rule is this: on down, record the screen position of the text's top-left corner, the current textSize and the handle's distance from that corner. On every move, set the size to the start size times the current distance divided by the start distance. Using getRawX and getRawY for both the down and the moves, plus getLocationOnScreen for the corner, puts everything in screen coordinates. No event's origin can skew the result.

Take the corner at (100, 200) on screen, a down at (400, 300) and a text size of 25. The start distance is the length of (300, 100), about 316.2. A move to (550, 350) gives (450, 150), exactly 1.5 times that vector, so the new size is 37.5. A move to (250, 250) gives (150, 50), half the vector, so the size becomes 12.5. Under the present lines, either move arriving as one event would only add or remove 0.5, taking 25 to 25.5 or 24.5.

The ratio is rounded to the nearest 0.5. That keeps the values the view has always produced and reported through getTextSize. It also means tiny jitters do not call setTextSize on every event, because I only apply the size, and mark the layout, when the rounded value actually changes. The limits become 5 at the bottom, as today, and 120 at the top. A subtitle restored through setInitSubtitle may already sit outside that range. To keep a bare touch of the handle from snapping it to the limit, the effective limit on each side is widened to the start size when the start size lies beyond it. The start distance is floored at 1 px, so a down exactly on the corner cannot divide by zero.

Where the work happens matters as much as the formula. I could keep feeding events through onInterceptTouchEvent and only fix the arithmetic, but that leaves the odd pattern of calling super.onTouchEvent from an intercept. It also keeps two views' event streams tangled. The button already receives the whole gesture because its listener returns true, so the move handling belongs in the listener itself. On down it calls requestDisallowInterceptTouchEvent(true) on its parent. That travels up through this view, so neither the drag helper nor any scrolling ancestor can steal the resize. The platform clears that request when the gesture ends. onInterceptTouchEvent keeps its resizing branch but simply answers false there, as a guard, and no longer resizes anything.

ACTION_CANCEL now clears resizing alongside ACTION_UP, which closes the stale-flag hole. The listener still switches on getAction(), as the rest of the file does, so a second finger's pointer events are ignored rather than misread. Moves only resize while the flag is set, so a move without a preceding down on the handle does nothing.

For the bounds, I pull the two clamp rules out of the drag callbacks into small helpers that take a position and a box size. The callbacks call them with dragTarget's current width or height and get exactly what they computed before. onLayout calls the same helpers with the child's new measured size, but only when a resize has changed the text since the last layout, tracked by a flag set in resizeText and cleared in onLayout. The clamp stays limited to resize because applying it on every layout would also move boxes placed by setInitSubtitle or reset before the view has a real size. There getWidth is still 0 and the clamp would produce nonsense. setTextSize requests a layout on its own, so the flag is always consumed promptly.

The anchor is taken once, at down. If the clamp shifts the box left or up mid-gesture, the ratio is still measured against the original corner. That is what the user's finger relates to, and it avoids feedback where moving the box changes the size, which then moves the box again.

Nothing outside touch handling changes. setInitSubtitle still copies the saved size as given, so a restored 30.5 is still reported as 30.5. reset still restores the default size, and getText and the listener callbacks are untouched. The lastTouch point becomes the resize anchor, so the Point import stays in use, and the header comment and the resizing field's comment are updated to describe the new behaviour.

A test should build the view, make the handle's down and moves with MotionEvent.obtain, and check getTextSize after each step. Under a test runtime, screen locations probably come out as zero and raw coordinates probably equal the given ones, but that still has to be checked. It should pin down the 1.5 and 0.5 scaling cases, rounding to half steps, the 5 and 120 limits, and a start size of 130 surviving a touch unchanged. It should also check that an ACTION_CANCEL followed by a fresh down elsewhere leaves the size alone.

@@ -2,8 +2,9 @@
  * Subtitle editor overlay: a movable box, held inside this RelativeLayout, that contains an
  * EditText and three 50 px handle buttons for delete, confirm and resize. A ViewDragHelper moves
  * the box, its clamp callbacks record the box position in locationX and locationY, and onLayout
- * places the box there. While the resize handle is held, events passing through
- * onInterceptTouchEvent change the text size in 0.5 steps. Confirm and delete hide the keyboard
+ * places the box there. While the resize handle is held, the text size follows how far the handle
+ * is from the text's top-left corner, in 0.5 steps between fixed limits, and the next layout keeps
+ * the grown box inside the same bounds a drag allows. Confirm and delete hide the keyboard
  * and, 200 ms later through a Handler, call onConfirm or onCancel; confirm first freezes the text
  * and hides the handles, and reset restores them.
  */
@@ -92,11 +93,27 @@
     };
 
     /**
-     * True from a down on the zoom handle until the next up on that handle or the next event this
-     * view's own onTouchEvent receives.
+     * True from a down on the zoom handle until the next up or cancel on that handle or the next
+     * event this view's own onTouchEvent receives.
      */
     private boolean resizing; // 字幕编辑框尺寸重新设定标志
-    private Point lastTouch; // 前次拖动位置
+
+    /**
+     * Screen position of the text's top-left corner, the text size and the handle's distance from
+     * that corner, all taken when the zoom handle goes down.
+     */
+    private Point resizeAnchor; // 缩放基准点
+    private float resizeStartSize;
+    private float resizeStartDistance;
+
+    /**
+     * Set when a resize changes the text size; the next onLayout clamps the box again with its new
+     * size and clears it.
+     */
+    private boolean clampAfterResize;
+
+    private static final float MIN_TEXT_SIZE = 5f; // 字幕文字的最小尺寸
+    private static final float MAX_TEXT_SIZE = 120f; // 字幕文字的最大尺寸
 
     private InputMethodManager inputMethodManager = null; // 软键盘管理器
 
@@ -127,7 +144,7 @@
         resizing = false;
 
         handleSize = 50;
-        lastTouch = new Point();
+        resizeAnchor = new Point();
 
         okDrawable = getContext().getResources().getDrawable(R.mipmap.subtitle_ok);
         zoomDrawable = getContext().getResources().getDrawable(R.mipmap.subtitle_zoom);
@@ -139,25 +156,74 @@
         bindListeners();
     }
 
+    /**
+     * 开始重新设定文字大小
+     */
+    private void startResizing(MotionEvent event) {
+        int[] origin = new int[2];
+        editText.getLocationOnScreen(origin);
+        resizeAnchor.set(origin[0], origin[1]);
+        resizeStartSize = textSize;
+        // A down right on the corner would give 0; 1 px keeps the ratio finite.
+        resizeStartDistance = Math.max(1f, distanceFromAnchor(event.getRawX(), event.getRawY()));
+        resizing = true;
+    }
+
     private void resizeText(MotionEvent event) {
-        Point ev = new Point((int) event.getX(), (int) event.getY());
-        // Only the sign of dx + dy matters: moving from (100, 100) to (103, 98) gives 1 and adds
-        // 0.5, so each event changes the size by 0.5 whatever the distance, and a move where dx
-        // equals -dy changes nothing.
-        int offset = (ev.x - lastTouch.x) + (ev.y - lastTouch.y);
-
-        if (offset > 0) {
-            textSize += 0.5;
-        } else if (offset < 0) {
-            textSize -= 0.5;
-        }
-        // Keeps the size from dropping below 5.
-        if (textSize <= 5) {
-            textSize = 5;
-        }
-
-        lastTouch = ev;
-        editText.setTextSize(textSize);
+        // The box grows from its top-left corner, so the handle's distance from that corner grows
+        // with the text. With the corner at (100, 200) on screen, a down at (400, 300) and a move
+        // to (550, 350), the distance goes from about 316 to about 474, a factor of 1.5, and a
+        // size of 25 becomes 37.5. Raw screen coordinates are used for every event.
+        float distance = distanceFromAnchor(event.getRawX(), event.getRawY());
+        float size = resizeStartSize * distance / resizeStartDistance;
+        // Rounded to the nearest 0.5.
+        size = Math.round(size * 2) / 2f;
+
+        // A saved size outside the limits is kept as the limit on that side, so touching the
+        // handle does not make it jump.
+        float minSize = Math.min(MIN_TEXT_SIZE, resizeStartSize);
+        float maxSize = Math.max(MAX_TEXT_SIZE, resizeStartSize);
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
+        }
+
+        if (size != textSize) {
+            textSize = size;
+            editText.setTextSize(textSize);
+            clampAfterResize = true;
+        }
+    }
+
+    private float distanceFromAnchor(float x, float y) {
+        float dx = x - resizeAnchor.x;
+        float dy = y - resizeAnchor.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The box may stick out of this view by up to handleSize / 2 on the left and right.
+     */
+    private int clampLeft(int left, int boxWidth) {
+        if (left < -handleSize / 2) {
+            return -handleSize / 2;
+        } else if ((left + boxWidth - handleSize / 2) > getMeasuredWidth()) {
+            return getWidth() - boxWidth + handleSize / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Same rule as clampLeft, applied to heights.
+     */
+    private int clampTop(int top, int boxHeight) {
+        if (top < -handleSize / 2) {
+            return -handleSize / 2;
+        } else if ((top + boxHeight - handleSize / 2) > getMeasuredHeight()) {
+            return getHeight() - boxHeight + handleSize / 2;
+        }
+        return top;
     }
 
     /**
@@ -173,13 +239,7 @@
                 // wide, a box 300 wide and handleSize 50, left ranges from -25 to 725: a request
                 // of 800 returns 725 and one of -40 returns -25. Storing the result lets onLayout
                 // keep the box where the drag left it.
-                locationX = left;
-
-                if (left < -handleSize / 2) {
-                    locationX = -handleSize / 2;
-                } else if ((left + dragTarget.getWidth() - handleSize / 2) > getMeasuredWidth()) {
-                    locationX = getWidth() - dragTarget.getWidth() + handleSize / 2;
-                }
+                locationX = clampLeft(left, dragTarget.getWidth());
 
                 return locationX;
             }
@@ -187,13 +247,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same rule as the horizontal clamp, applied to heights.
-                locationY = top;
-
-                if (top < -handleSize / 2) {
-                    locationY = -handleSize / 2;
-                } else if ((top + dragTarget.getHeight() - handleSize / 2) > getMeasuredHeight()) {
-                    locationY = getHeight() - dragTarget.getHeight() + handleSize / 2;
-                }
+                locationY = clampTop(top, dragTarget.getHeight());
 
                 return locationY;
             }
@@ -332,11 +386,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        resizing = true;
-                        lastTouch.x = (int) event.getX();
-                        lastTouch.y = (int) event.getY();
+                        startResizing(event);
+                        // Keeps this view and its ancestors from taking the rest of the gesture
+                        // for a drag; the request is dropped again when the gesture ends.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (resizing) {
+                            resizeText(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         resizing = false;
                         break;
                 }
@@ -424,11 +485,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTouchEvent = false;
 
-        // While resizing, each event on its way to the zoom handle also resizes the text, and the
-        // result of this view's own onTouchEvent becomes the intercept decision.
+        // The zoom handle resizes the text from its own events, so a resize gesture is never
+        // taken for a drag.
         if (resizing) {
-            resizeText(ev); // 重置文字大小
-            interceptTouchEvent = super.onTouchEvent(ev);
+            interceptTouchEvent = false;
         } else {
             // Once the helper returns true, the rest of the gesture goes to onTouchEvent instead
             // of the children.
@@ -449,6 +509,13 @@
             final View child = getChildAt(index);
 
             if (child == dragTarget) {
+                if (clampAfterResize) {
+                    // A larger text widens the box from its top-left corner, which can push its
+                    // right or bottom edge further out than a drag allows.
+                    locationX = clampLeft(locationX, child.getMeasuredWidth());
+                    locationY = clampTop(locationY, child.getMeasuredHeight());
+                    clampAfterResize = false;
+                }
                 child.layout(locationX, locationY,
                         locationX + child.getMeasuredWidth(),
                         locationY + child.getMeasuredHeight());
